The older-library tests repeat the same setup and plumbing in almost every case. The older browser is built with the same URL resource and "old" ref twice. Dialogs are fetched, confirmed and the main looper idled three times. The older history store is opened, queried with the same limit and closed twice, and one of those cursors is never closed. Rows are reached through the same list lookup chain throughout. This noise hides what each test checks. I want the tests to read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

The class drives the search activity's views through the older library, and each test mixes its real checks with the same few lines of mechanics. The first and last tests both fetch the newest dialog with a cast from ShadowDialog.getLatestDialog(). The first test clicks the positive button of one dialog and idles the main looper. The last test does the same for two dialogs. That makes three copies of the same two-line confirm sequence. Any change to how a Robolectric dialog is confirmed would have to be made in all three places.

The same is true of the older browser. historyKeepsTwentyNewest and clearHelpersAskThenEmptyHistory each build a BelvevoSearchBrowser on the activity and call setStringResId(R.string.belvevo_search_url, "old"). The URL constant at the top of the class already states that this pairing is the fixture's configuration. It belongs in one small factory beside bind(), which plays the same role for BelvevoSearch.

Reading the older store is duplicated and uneven. Both tests get BelvevoSearchHistory.getInstance(activity), open it, call selectAll("100"), and close it. The twenty-newest test closes its cursor. The clear test calls getCount() on a cursor it never closes. I want one helper that opens the store, walks the cursor collecting the "searchword" column in the cursor's order, closes the cursor and then the store, and returns the words as an ArrayList. The tests can then assert on plain values. The unclosed cursor in the last test goes away as a side effect.

On the list side, list().getChildAt(n).findViewById(id) appears in word() and in three more spots across the first and third tests: the edit button, the delete button and the voice row's delete visibility. A row(position, id) helper states this once. word() then becomes a one-liner over it, and I keep its comment about why it reads rendered text instead of adapter items.

The first test also types into the field and clicks the search button twice, once for "tokyo" and once for the three-space blank. A helper that sets the field's text and clicks R.id.belvevo_search_btn covers both cases. I keep the Enter-key path for "osaka" written out inline, because it is a different trigger and the point of that step is that the key also searches. To keep the field in one place, I add a field() accessor that both the helper and the test's local edit variable use.

The last test is the densest. After confirming the second dialog, it builds a CountDownLatch, queues a marker Runnable on android.os.AsyncTask.SERIAL_EXECUTOR, and awaits it for five seconds. All of this is written with fully qualified names. I move it into a waitForSerialExecutor() helper that throws InterruptedException, and I import AsyncTask, CountDownLatch and TimeUnit rather than spelling out the packages. The helper's comment keeps the explanation that a serial executor runs tasks in submission order, so the marker runs only after the queued delete has finished. The five-second bound and the assertTrue on await stay exactly as they are.

I considered one larger helper that both finds the latest dialog and confirms it. Two of the three dialogs get their title checked between the lookup and the click: "osaka" for the row delete and "Clear History" for the older clear helper. Folding both steps together would either drop those title checks or push a title parameter into a helper that one caller does not need. So I keep two pieces. latestDialog() does the cast. confirm(dialog) clicks BUTTON_POSITIVE and idles the main looper. The first clear dialog, which has no title check today, becomes confirm(latestDialog()).

In the last test, the variable dialog is declared when the UtilSearchLibrary dialog is fetched and reassigned for the BelvevoSrarch one. Once the first dialog is confirmed inline, the declaration moves down to the second dialog. That is the only one whose title is asserted. zMovieClip.context is still set before BelvevoSrarch.ClearDialog, because that ordering sits between my two regions and I leave it alone.

Now, what the older-store helper returns in each test. In historyKeepsTwentyNewest, the browser searches w0 through w21 (22 distinct words) and then w0 again. Today the test reads the cursor's count, expects 20, moves to the first row and expects its searchword to be "w0". With the helper, it gets a list of the same rows in the same order. words.size() is 20 and words.get(0) is "w0". These are the same two facts, checked against the same query with the same "100" limit. In the clear test, "a" and "b" are searched and the older clear is confirmed. Today the test asserts that selectAll("100").getCount() is 0. With the helper, the list is empty, so asserting its size is 0 is the same check.

One edge case in the helper: it fetches getColumnIndex("searchword") once, before iterating. Starting from a fresh cursor, moveToNext() moves to the first row, so no row is skipped. For an empty result the loop never runs and no column value is read. The twenty-newest test already relies on "searchword" being a column of selectAll, so the lookup asks nothing new of the store.

I also keep the helpers close to what they replace. They are package-private instance methods like bind(), opened(), list() and word(). They use the test's own activity field, because JUnit creates a fresh instance for each test. browser() is a method with the same name as the local variable browser in two tests. Java keeps method and variable names apart, so BelvevoSearchBrowser browser = browser() compiles and reads naturally.

No assertion weakens. The first test still checks the opened URL for the button search, the Enter search and the blank search (null). It still checks two rows in osaka, tokyo order, the edit copying "tokyo" into the field, the delete dialog titled "osaka", the single remaining "tokyo" row, and the item-click reopening URL plus "tokyo". The voice test still expects two rows, "nara" at row 1, GONE on its delete button and VISIBLE after reuse. The clear test still expects a zero history count for widget 19 and this package, the "Clear History" title, a marker within five seconds, and an empty older store.

The imports of Cursor, Looper, ShadowDialog, EditText and TextView all stay in use, now inside the helpers. The only new imports are the three that let the executor helper drop its fully qualified names. Nothing outside this test class refers to its members, so the new helpers are free to choose names. bind(), opened(), list() and word() keep their signatures.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.zg.graph.libs.UtilSearchLibrary;
 import cn.zg.graph.libs.BelvevoSrarch;
@@ -78,10 +81,78 @@
 		return listView;
 	}
 
+	View row(int position, int id) {
+		return list().getChildAt(position).findViewById(id);
+	}
+
 	String word(int position) {
 		// Reads the rendered row text, since this adapter's items are the older library's type,
 		// not SearchList.
-		return ((TextView) list().getChildAt(position).findViewById(R.id.list_text)).getText().toString();
+		return ((TextView) row(position, R.id.list_text)).getText().toString();
+	}
+
+	EditText field() {
+		return (EditText) activity.findViewById(R.id.belvevo_search_editText);
+	}
+
+	/**
+	 * Types the text into the search field and presses the search button.
+	 */
+	void typeAndSearch(String text) {
+		field().setText(text);
+		activity.findViewById(R.id.belvevo_search_btn).performClick();
+	}
+
+	/**
+	 * The older browser, pointed at the URL resource with ref "old" like bind().
+	 */
+	BelvevoSearchBrowser browser() {
+		BelvevoSearchBrowser browser = new BelvevoSearchBrowser(activity);
+		browser.setStringResId(R.string.belvevo_search_url, "old");
+		return browser;
+	}
+
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses Yes and lets the main looper run what the click posted.
+	 */
+	void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The older store's words in the order selectAll returns them, newest first.
+	 */
+	ArrayList<String> olderHistory() {
+		BelvevoSearchHistory history = BelvevoSearchHistory.getInstance(activity);
+		history.open();
+		Cursor cursor = history.selectAll("100");
+		ArrayList<String> words = new ArrayList<String>();
+		int column = cursor.getColumnIndex("searchword");
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(column));
+		}
+		cursor.close();
+		history.close();
+		return words;
+	}
+
+	/**
+	 * SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
+	 * after everything queued before it has finished. Fails if it has not run within five seconds.
+	 */
+	void waitForSerialExecutor() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -89,16 +160,14 @@
 		BelvevoSearch search = bind();
 		// the older library is under test here, not the new screen's suggestions
 		SearchLibrary.setSuggestMode(activity, false);
-		EditText edit = (EditText) activity.findViewById(R.id.belvevo_search_editText);
-		edit.setText("tokyo");
-		activity.findViewById(R.id.belvevo_search_btn).performClick();
+		EditText edit = field();
+		typeAndSearch("tokyo");
 		assertEquals(URL + "tokyo", opened());
 		edit.setText("osaka");
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(URL + "osaka", opened());
 		// Three spaces count as blank and open nothing.
-		edit.setText("   ");
-		activity.findViewById(R.id.belvevo_search_btn).performClick();
+		typeAndSearch("   ");
 		assertNull(opened());
 
 		search.setSearchHistoryList();
@@ -108,15 +177,14 @@
 		assertEquals("tokyo", word(1));
 
 		// The edit button copies that row's word into the field.
-		list().getChildAt(1).findViewById(R.id.list_edit).performClick();
+		row(1, R.id.list_edit).performClick();
 		assertEquals("tokyo", edit.getText().toString());
 
-		list().getChildAt(0).findViewById(R.id.list_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		row(0, R.id.list_delete).performClick();
+		AlertDialog dialog = latestDialog();
 		assertEquals("osaka", shadowOf(dialog).getTitle());
 		// Yes removes osaka, leaving tokyo as the only row.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("tokyo", word(0));
 
@@ -128,23 +196,17 @@
 
 	@Test
 	public void historyKeepsTwentyNewest() {
-		BelvevoSearchBrowser browser = new BelvevoSearchBrowser(activity);
-		browser.setStringResId(R.string.belvevo_search_url, "old");
+		BelvevoSearchBrowser browser = browser();
 		for (int i = 0; i < 22; i++) {
 			// 22 distinct words are searched, then w0 a second time.
 			browser.startBrowser("w" + i);
 		}
 		browser.startBrowser("w0");
-		BelvevoSearchHistory history = BelvevoSearchHistory.getInstance(activity);
-		history.open();
-		Cursor cursor = history.selectAll("100");
+		ArrayList<String> words = olderHistory();
 		// 20 rows, although 22 distinct words were searched, so the excess older entries are gone.
-		assertEquals(20, cursor.getCount());
-		cursor.moveToFirst();
+		assertEquals(20, words.size());
 		// The repeated search, w0, comes first as the newest.
-		assertEquals("w0", cursor.getString(cursor.getColumnIndex("searchword")));
-		cursor.close();
-		history.close();
+		assertEquals("w0", words.get(0));
 	}
 
 	@Test
@@ -157,7 +219,7 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("nara", word(1));
 		// Voice rows have no delete button.
-		assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.list_delete).getVisibility());
+		assertEquals(View.GONE, row(1, R.id.list_delete).getVisibility());
 		// that row's view, reused for a history word, shows its delete button again
 		BelvevoSearchAdapter history = new BelvevoSearchAdapter(activity, search, R.layout.belvevo_search_list,
 				Arrays.asList(new BelvevoSearchList("kobe", 0, 1)));
@@ -173,39 +235,23 @@
 		com.dorlero.android.searchlibrary.jar.database.DatabaseAccess.registeSearchHistory(activity, 19, activity.getPackageName(), "kept?", 0);
 		// Confirming with Yes empties widget 19's history for this package.
 		UtilSearchLibrary.ClearHistoryDialog(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(latestDialog());
 		assertEquals(0, SearchLibrary.getSearchHistoryCount(activity, 19, activity.getPackageName()));
 
 		// BelvevoSrarch (through ZSDeleteAsyncTask): the older library's history
-		BelvevoSearchBrowser browser = new BelvevoSearchBrowser(activity);
-		browser.setStringResId(R.string.belvevo_search_url, "old");
+		BelvevoSearchBrowser browser = browser();
 		browser.startBrowser("a");
 		browser.startBrowser("b");
 		// This static context is assigned before ClearDialog is shown.
 		zMovieClip.context = activity.getApplicationContext();
 		BelvevoSrarch.ClearDialog(activity);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		// The older helper's dialog has the same "Clear History" title as the new screen.
 		assertEquals("Clear History", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// the delete runs on AsyncTask's serial executor: wait for what was queued before this
-		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
-		// after the delete queued by the Yes click has finished.
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
-		// Fails if the marker has not run within five seconds.
-		assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
-		BelvevoSearchHistory history = BelvevoSearchHistory.getInstance(activity);
-		history.open();
+		confirm(dialog);
+		// the delete runs on AsyncTask's serial executor: wait until the one queued by Yes is done
+		waitForSerialExecutor();
 		// Both searches, a and b, are gone from the older store.
-		assertEquals(0, history.selectAll("100").getCount());
-		history.close();
+		assertEquals(0, olderHistory().size());
 	}
 }
